When a dispatcher is built with arguments that do not match its kind, the failure only appears at invoke time, as a bare ClassCastException. It names two classes but not the kind, nor which captured argument was wrong. An out-of-range kind quietly takes the default branch and fails just as vaguely. The exception should state the kind, say when the default branch was used, and list every argument that does not fit, with expected and actual types but never contents. It should stay a ClassCastException. Matching or null arguments, and cast errors raised inside a composable, must behave as today.

The class holds two values typed as Object and a number that decides how they are read. The constructors store whatever they receive, and the class comment says plainly that a mismatch surfaces only at invoke time. That makes the exception thrown there the only evidence of a wrong pairing, so its text has to carry the facts a maintainer needs. At present it is whatever the runtime writes for a failed cast, which knows nothing about kinds or captured arguments.

The distance between the mistake and the failure makes this worse. The pairing is chosen where the dispatcher is constructed, but the exception is raised when the runtime calls invoke, so the stack trace probably does not contain the construction site. The most useful clue for finding that site is the kind number, and the present message leaves it out. Which of the two slots was wrong also has to be worked out by reading the branch.

The default branch shows the problem well. Take kind 40 with the string "title" in $arg1 and the Integer 3 in $arg2. The branch casts $arg2 to ComposableLambdaImpl before it casts $arg1 to Modifier, so today the exception concerns only the Integer. Nobody learns that $arg1 is wrong as well, or that 40 is not one of the specific kinds. Correcting the second argument alone merely leads to a second failure.

With the new behaviour the same input gives "ComposeLambdaDispatcher kind 40 (default branch); $arg1 expected androidx.compose.ui.Modifier but was java.lang.String; $arg2 expected androidx.compose.runtime.internal.ComposableLambdaImpl but was java.lang.Integer". Both slots appear in one report, and the remark about the default branch hints that the number itself may be the error. That matters because a mistyped kind and a mistyped argument need different corrections, and both end in the same kind of exception.

A smaller case is kind 2 with null in $arg1 and the Integer 7 in $arg2. The message becomes "ComposeLambdaDispatcher kind 2; $arg2 expected java.lang.String but was java.lang.Integer". The null is not mentioned, because a Java cast lets null through and so it cannot be what failed. Treating null as a mismatch here would accuse an argument that the dispatcher accepts, so the description follows the rule of the cast exactly.

I could validate both arguments before the switch, or even in the constructors. I decide against it because each check would then run on good input too, and it would rest on a second statement of the types. If that statement ever fell behind a branch, a pairing that works would start to be rejected. Constructor checks would also move the failure to an earlier moment, which changes when callers see it. A diagnostic should not be able to break a working screen.

So the explanation is worked out only after a ClassCastException has already been thrown. The switch moves into a private dispatch method, and invoke wraps that one call in a try block. On the normal path the extra cost is one method call, with no type lookup and no string building. That suits code which the runtime may call again on every recomposition. It also leaves the branches themselves as they are, with no need to thread a label through each cast.

Catching around the whole dispatch has one trap: the selected composable runs inside it, and it can throw a ClassCastException of its own. Blaming the captured arguments for that would be worse than saying nothing. When both arguments fit the expected types, the description is therefore null and invoke rethrows the very same exception object. The opposite confusion should not arise either, because a branch has to cast both values before it can make its call.

The same rule covers nesting. A composable reached from one dispatcher may well lead to another one being invoked further down. If the inner pairing is wrong, the inner invoke produces the detailed message. The outer one then catches a ClassCastException, finds that its own arguments fit, and passes it on untouched. The report keeps pointing at the kind that is really at fault, instead of collecting a layer for each level.

The expected types have to be written down somewhere, since a cast cannot be queried. I keep them in a single method with one row per kind, first and second type side by side, so that a row can be compared with its branch at a glance. Two separate lookups would split each pairing in half. The cost is duplication, and I state it in the class comment: whoever changes a branch must change the row as well. A stale row can at worst spoil a message or suppress it, never refuse an argument.

Rows must use the exact type of the cast, not a friendlier supertype. The row for kind 7 asks for Modifier.Companion, while the one for kind 5 asks for Modifier. If kind 7 were listed with the wider type, a chained modifier would look acceptable, the description would be null, and the plain exception would come out again. The check uses Class.isInstance, which agrees with a reference cast for every non-null value, so exact rows give exact answers.

The exception type stays ClassCastException, so any handler that catches it still does. That class has no constructor taking a cause, so I attach the first exception through initCause. This keeps its message and the trace into the failing branch available beneath the clearer one. What a caller would notice is the new text, the attached cause and one more frame. I report only class names and never call toString on the values, because these are screen state objects and could hold personal data.

The two checks at the top of invoke stay outside the try block. A first argument that is not a Composer, or a second that is not an Integer, is a fault in how the lambda is called and not in what it captured. Those failures keep their present form, including the NullPointerException for a null Integer. Folding them in would produce messages about $arg1 and $arg2 in a situation where neither has been looked at yet.

A test should pin the kind 40 and kind 2 messages word for word, and check that each exception is a ClassCastException whose cause is another one. It should also confirm that the text contains only type names and none of the captured content. A useful companion goes through kinds 0 to 28 with a plain Object in both slots and expects both slots to be named each time, since no row should accept such a value. The rethrow path deserves its own case: fitting arguments, a composable that throws, and the same exception instance coming out.

@@ -3,8 +3,10 @@
  * casts the arguments to the types the selected composable expects, calls it again and returns
  * Unit.INSTANCE. The Integer is only checked: each branch builds its changed flags from a fixed
  * constant through RecomposeScopeImplKt.updateChangedFlags. A kind must be paired with arguments
- * of matching types, and a mismatch shows up only at invoke time as a ClassCastException. Kinds 0
- * through 28 select specific composables, and every other value goes to the default branch.
+ * of matching types, and a mismatch shows up only at invoke time as a ClassCastException whose
+ * message names the kind and each argument that does not fit. Kinds 0 through 28 select specific
+ * composables, and every other value goes to the default branch. The types each branch casts to
+ * are repeated in expectedTypes for that message, so a changed branch needs its row changed too.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.blurredRadialGradient;
 
@@ -70,7 +72,7 @@
 // Recomposition lambda that re-invokes one of several two-argument composables, chosen by kind
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Picks the branch in invoke; set once at construction.
+     * Picks the branch in dispatch and the row in expectedTypes; set once at construction.
      */
     public final int kind;
     /**
@@ -86,6 +88,7 @@
 
     /**
      * first becomes $arg1 and second becomes $arg2, in the order the selected branch casts them.
+     * Nothing is checked here: a swapped or mistyped pair is reported by slot when invoke runs.
      */
     public ComposeLambdaDispatcher(Object first, int i, int kind, Object second) {
         this.kind = kind;
@@ -105,12 +108,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         // The statement after this casts obj2 to Integer and dereferences it, so a null or
         // non-Integer value fails before any branch runs; its value is otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (kind) {
+        try {
+            return dispatch(composer);
+        } catch (ClassCastException e) {
+            String mismatch = describeMismatch();
+            if (mismatch == null) {
+                // Both arguments fit, so the failure came from inside the composable itself.
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(mismatch);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Casts the captured arguments for the selected kind and calls its composable.
+     */
+    private Object dispatch(Composer composer) {
+        switch (this.kind) {
             // Kind 0 takes a BlurredGradientAlignment and a Function1; its flag constant 49 is
             // shared with kinds 1, 16, 22 and the default.
             case 0: {
@@ -370,7 +390,8 @@
             }
             // Any kind outside 0 to 28, negatives included, lands here: $arg1 is cast to Modifier
             // and $arg2 to ComposableLambdaImpl, so other argument types fail with
-            // ClassCastException in this branch.
+            // ClassCastException in this branch. The message then mentions the default branch,
+            // since an unknown kind may itself be the mistake.
             default: {
                 Object first = this.$arg1;
                 Object second = this.$arg2;
@@ -381,4 +402,77 @@
             }
         }
     }
+
+    /**
+     * Names the kind and every captured argument that does not fit it, or returns null when both
+     * fit. Only type names are reported, never the contents of the arguments.
+     */
+    private String describeMismatch() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        String first = describeArgument("$arg1", this.$arg1, expected[0]);
+        String second = describeArgument("$arg2", this.$arg2, expected[1]);
+        if (first == null && second == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("ComposeLambdaDispatcher kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > 28) {
+            message.append(" (default branch)");
+        }
+        if (first != null) {
+            message.append("; ").append(first);
+        }
+        if (second != null) {
+            message.append("; ").append(second);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns null when the value fits; a null value always does, as it passes any cast.
+     */
+    private static String describeArgument(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return slot + " expected " + expected.getName() + " but was " + value.getClass().getName();
+    }
+
+    /**
+     * The types the branch for this kind casts $arg1 and $arg2 to, in that order. Read only after
+     * a cast has failed, so a wrong row can spoil a message but never reject an argument.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {BlurredGradientAlignment.class, Function1.class};
+            case 1: return new Class<?>[] {PlayroomKeyboardType.class, Function1.class};
+            case 2: return new Class<?>[] {TypographyPlayroomViewModel.class, String.class};
+            case 3: return new Class<?>[] {DeleteAccountReasonItem.class, Function0.class};
+            case 4: return new Class<?>[] {CommunityScreenState.class, Function1.class};
+            case 5: return new Class<?>[] {Modifier.class, Function1.class};
+            case 6: return new Class<?>[] {CommunityScreenState.FriendsList.class, Function1.class};
+            case 7: return new Class<?>[] {Modifier.Companion.class, Function1.class};
+            case 8: return new Class<?>[] {BottomSheetScaffoldState.class, Function0.class};
+            case 9: return new Class<?>[] {Colors.class, Modifier.Companion.class};
+            case 10: return new Class<?>[] {HeaderActionState.class, Modifier.class};
+            case 11: return new Class<?>[] {Teacher.class, Function0.class};
+            case 12: return new Class<?>[] {Teacher.class, Modifier.class};
+            case 13: return new Class<?>[] {DreamCollegeResultHeaderData.class, Modifier.class};
+            case 14: return new Class<?>[] {StatisticsState.Statistics.class, Function1.class};
+            case 15: return new Class<?>[] {FriendProfileTooltipState.class, Function1.class};
+            case 16: return new Class<?>[] {FriendProfileScreenState.class, Modifier.class};
+            case 17: return new Class<?>[] {StatisticsState.HiddenByFriend.class, Modifier.Companion.class};
+            case 18: return new Class<?>[] {GuideVideoState.class, Function1.class};
+            case 19: return new Class<?>[] {GoalsQnAItem.class, Function0.class};
+            case 20: return new Class<?>[] {TicketShape.class, Modifier.class};
+            case 21: return new Class<?>[] {PromoBannerItem.class, Modifier.class};
+            case 22: return new Class<?>[] {String.class, Radius.class};
+            case 23: return new Class<?>[] {StoryListItem.class, Function0.class};
+            case 24: return new Class<?>[] {InboxItem.class, Function1.class};
+            case 25: return new Class<?>[] {Modifier.class, ExoPlayer.class};
+            case 26: return new Class<?>[] {Modifier.class, InstructionItem.class};
+            case 27: return new Class<?>[] {FastTrackProgressItem.class, Modifier.Companion.class};
+            case 28: return new Class<?>[] {HeaderState.class, Modifier.Companion.class};
+            default: return new Class<?>[] {Modifier.class, ComposableLambdaImpl.class};
+        }
+    }
 }
